Avatar loading misbehaves for messages that carry no login. An incoming message with an empty or null login skips the cache but still reads a thumbnail file whose name is built from that missing login, and it may store the result under an empty key. Our own messages without an auth name go through the same kind of file read. An empty login should go straight to the contact avatar, and a missing auth name should bind no avatar. A contact lookup with an empty address should also bind no avatar instead of searching by an empty number. This affects the group chat adapter as well.

In loadAvatar, direction 0 reads item.login. The cache check is guarded by StringUtils.isEmpty(login), so an empty or null login skips the cache. The else branch has no such guard. It still asks the feature manager for getAvatarPath(login), builds the avatars path plus login plus "_thumbnail.jpg", decodes that file, and calls bitmapCache.put(login, avatar) when the binder accepts the bitmap. The guard only covers the cache read. The file read and the cache write behave as if the login were a real name.

Take a message whose login is null. String concatenation turns null into the text "null", so today the code tries a file named null_thumbnail.jpg under the avatars path. An empty login gives _thumbnail.jpg. If the file is missing, decodeBitmapFile logs a FileNotFoundException warning and returns null, and the code ends up in loadContactAvatar anyway, after a useless file probe and a warning on every bind. If such a file does exist, an unrelated image is shown and cached under a key that the guarded lookup never reads back. So the file is decoded again on every bind.

Direction 1 has the same shape. avatarUrl is built from settings.getAuthName() before anything checks it. A null auth name gives nullav.jpg, and a successful decode is cached under authLogin, which the isEmpty guard then keeps from ever being hit.

Once direction 0 sends an empty login to loadContactAvatar, that method should handle a message without an address sensibly too. Today it calls getContactByNumber(item.address, true) with whatever is there, including an empty or null number. There is nothing meaningful to match, so it should bind null, as it already does for an unknown number.

I want the missing identity handled at the point where the branch is chosen, not patched deeper inside the file path code. For direction 0 the test becomes a three-way split: an empty login goes to loadContactAvatar, a cached login binds from the cache, and everything else keeps the existing file-then-contact path. Inside that last branch the login is now known to be non-empty, so the path building and bitmapCache.put need no further change. For direction 1 I check the auth name first, bind null with a debug log, and break out of the case. That matches what the code already does when the own avatar file does not exist. After that check the isEmpty part of the cache condition is redundant, so I drop it. I considered keeping the old structure and only adding isEmpty tests around the put calls. That would still read a file named after a missing login, which is the real defect.

Callers will notice a few differences. An incoming message with an empty login no longer causes a file read or a warning, and it no longer asks the feature manager about an empty login. It shows the contact avatar by address, as it would have after a failed read. A direction 1 bind with no auth name now binds null even if a nullav.jpg file happens to exist. The group chat adapter calls loadContactAvatar directly, so a message with an empty address there also binds null and does not query the contacts provider. Messages with real logins, addresses and auth names take the same paths as before, and other directions still leave the view untouched. I also need to rewrite the loadAvatar and loadContactAvatar comments so they describe the new empty cases, and replace the inline remark that an empty login only skips the cache lookup.

One assumption needs checking: that item.address is a String, so StringUtils.isEmpty applies to it. It is used as a bitmapCache key and passed as a number to getContactByNumber, so it is probably a String.

Tests should cover a direction 0 message with a null login and one with an empty login: no file is opened, nothing lands in bitmapCache, and the contact path runs. A direction 1 bind with a null auth name should bind null and leave the cache unchanged. loadContactAvatar with an empty address should never reach the contacts provider. A normal login with a cached bitmap should still bind from the cache.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Direction 0 tries the cache by item.login, then that login's thumbnail file, then the
-	 * contact avatar by address. Direction 1 uses the signed-in user's own avatar file. Any other
-	 * direction leaves the view as it was, and a null view returns at once.
+	 * contact avatar by address; an empty login goes straight to the contact avatar. Direction 1
+	 * uses the signed-in user's own avatar file, and binds null when there is no auth name. Any
+	 * other direction leaves the view as it was, and a null view returns at once.
 	 */
 	public final void loadAvatar(ImageView view, ChatMessage item) {
 		if (view == null) {
@@ -268,8 +269,11 @@
 			authLogin = settings.getAuthName();
 			AvatarBinder binder = AvatarBinderFactory.create();
 			final String login = item.login;
-			// An empty login skips the cache lookup even if such a key exists.
-			if (!StringUtils.isEmpty(login) && bitmapCache.containsKey(login)) {
+			if (StringUtils.isEmpty(login)) {
+				// Without a login there is no thumbnail file to name and no cache key to use, so
+				// only the contact avatar can apply.
+				loadContactAvatar(view, item);
+			} else if (bitmapCache.containsKey(login)) {
 				binder.setAvatar(view, (Bitmap) bitmapCache.get(login));
 				Log.debug();
 			} else {
@@ -294,10 +298,17 @@
 		case 1:
 			authLogin = settings.getAuthName();
 			binder = AvatarBinderFactory.create();
+			if (StringUtils.isEmpty(authLogin)) {
+				// Without an auth name no own avatar file can be named; bind null as for a
+				// missing file.
+				Log.debug();
+				binder.setAvatar(view, null);
+				break;
+			}
 			String avatarUrl = FilePaths.resolve("avatars/") + authLogin
 					+ "av.jpg";
 
-			if (!StringUtils.isEmpty(authLogin) && bitmapCache.containsKey(authLogin)) {
+			if (bitmapCache.containsKey(authLogin)) {
 				binder.setAvatar(view, (Bitmap) bitmapCache.get(authLogin));
 			} else {
 				File avatarFile = new File(avatarUrl);
@@ -321,12 +332,16 @@
 
 	/**
 	 * Looks up the cache by item.address; otherwise it finds the contact by number and fetches its
-	 * photo with bitmapCallback. An unknown number binds null, and photos fetched here are not put
-	 * into bitmapCache.
+	 * photo with bitmapCallback. An empty address or an unknown number binds null, and photos
+	 * fetched here are not put into bitmapCache.
 	 */
 	protected final void loadContactAvatar(ImageView view, ChatMessage item) {
 		AvatarBinder binder = AvatarBinderFactory.create();
-		if (bitmapCache.containsKey(item.address)) {
+		if (StringUtils.isEmpty(item.address)) {
+			// An empty number has no contact to match, so no lookup is made.
+			Log.debug();
+			binder.setAvatar(view, null);
+		} else if (bitmapCache.containsKey(item.address)) {
 			new StringBuilder("bitmap cache get from cache for: ").append(item.address);
 			Log.debug();
 			binder.setAvatar(view, (Bitmap) bitmapCache.get(item.address));
